Every time the state is set up, the "." node test works out two counter sums and two label joins, then throws them away. The sums are counterTen plus counterFive and counterFive plus counterNine. The joins are labelThree with labelOne and labelOne with labelFour. Nothing outside the class can read these results, and nothing inside uses them, so the work is wasted.

The shared instance should keep these four results and let code in the package read them once the instance is built. The existing behaviour of accept, isStringValue and toString must stay exactly as it is.

Today initStateGamma assigns twenty-five fields and then runs four small blocks. Each block declares a local, either `int sum` or `java.lang.String joined`, fills it from fields set earlier in the same method, and lets it go out of scope at the closing brace. The values are computed and lost. The comment above the method even gives one of them, 42 + 85 = 127, yet no code keeps or returns that number.

The gap is therefore plain: the class works out derived state and gives nobody a way to read it. The smallest useful feature is to keep each result in a field and offer a reader for each. Those fields can sit next to the thirty existing private ones.

One alternative the code suggests is a new method that recomputes the sums on demand from the counters. That would duplicate the arithmetic already in initStateGamma, and the two copies could drift apart. Since initStateGamma is the one place that defines these results, it should store them. The readers then report what it produced.

Storing them means turning the four throwaway blocks into plain assignments. I need four new private fields with names in the file's style: counterSumTenFive, counterSumFiveNine, labelJoinThreeOne and labelJoinOneFour.

The inputs are assigned earlier on the same line: counterTen=42, counterFive=85, counterNine=32, and labelOne, labelThree and labelFour each get a literal. Order is therefore not a concern, and none of the labels can be null when concat runs.

For example, after construction the first sum is 42 + 85 = 127 and the second is 85 + 32 = 117. Under the present lines both numbers exist only briefly in a local and vanish. Under the new lines getCounterSumTenFive returns 127 and getCounterSumFiveNine returns 117. The joins work the same way: each is labelThree.concat(labelOne) or labelOne.concat(labelFour) of the literals set just before. The readers return those strings unchanged.

The readers do not call the initState trio the way accept, isStringValue and toString do. The constructor already runs initStateGamma, four times by the constructor comment's count, and every later run writes the same constants and therefore the same results. Calling the trio again from a reader would change nothing it returns and would only repeat work.

The readers are package-private. The class itself is public, but INSTANCE is package-private and the constructor is private. Code outside the package cannot name INSTANCE or call the constructor, and only code in the package needs to read the results, so public readers are not needed.

Nothing else in the class changes. accept still forwards to the visitor, isStringValue still returns false, and toString still returns ".". No existing field name changes, and the return values of the three initState methods stay the same strings.

Two comments become false and need fixing. The comment above initStateGamma says it assigns twenty-five of the thirty fields. With four more fields written there it now assigns twenty-nine of thirty-four. The class header says the methods fill the private fields with constants, so it should also say that Gamma keeps the two sums and two joins and that readers expose them. The constructor comment about how often each method runs stays true.

On thread safety, INSTANCE is shared and every override rewrites the fields without synchronisation. The new fields only ever receive the same values, so a reader racing with a rewrite still sees either the value from construction or the identical new one. That matches how the existing fields already behave, so I am not adding locking here.

A test should pin down that getCounterSumTenFive on INSTANCE returns 127 and getCounterSumFiveNine returns 117. It should check that each join equals the concat of its two inputs, and that the values are unchanged after calling accept, isStringValue or toString. It should also confirm that toString still returns "." and isStringValue still returns false.

@@ -2,7 +2,8 @@
  * Represents the "." node test, which refers to the current node in an XPath step, as a shared
  * single instance. accept forwards it to a Visitor, and isStringValue reports false. The
  * constructor and each override run initStateAlpha, initStateBeta and initStateGamma, which fill
- * the private fields with constants. Alpha calls Beta and Gamma, and Beta calls Gamma.
+ * the private fields with constants. Alpha calls Beta and Gamma, and Beta calls Gamma. Gamma also
+ * keeps two counter sums and two label joins, which package-private getters expose.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -76,6 +77,18 @@
 
     private String labelTen;
 
+    /** counterTen plus counterFive, kept by initStateGamma. */
+    private int counterSumTenFive;
+
+    /** counterFive plus counterNine, kept by initStateGamma. */
+    private int counterSumFiveNine;
+
+    /** labelThree joined with labelOne, kept by initStateGamma. */
+    private String labelJoinThreeOne;
+
+    /** labelOne joined with labelFour, kept by initStateGamma. */
+    private String labelJoinOneFour;
+
   /**
    * The nesting means one construction runs Alpha once, Beta twice and Gamma four times, with
    * identical constants each time.
@@ -84,12 +97,12 @@
   }
 
     /**
-     * Assigns twenty-five of the thirty fields, including extraValue; Beta sets four counters and
-     * Alpha sets counterOne. The block sums use values set above, for example counterTen plus
-     * counterFive gives 42 + 85 = 127.
+     * Assigns twenty-nine of the thirty-four fields, including extraValue; Beta sets four counters
+     * and Alpha sets counterOne. The sums and joins use values set above and are kept in four
+     * fields, for example counterTen plus counterFive gives 42 + 85 = 127.
      */
     public String initStateGamma()
-    {labelEight="CGJbhRgg5bVd";counterSeven=15;metricFour=-6.977036465768297E-205;labelTen="wGrSzmr8J14y";labelFour="ocECko8MhCv8";metricThree=5.511460120158911E-201;labelNine="ptPHwDRygfF1";labelSix="EHY8OV2bp1tZ";extraValue=8.498207885068274E183;counterTen=42;labelOne="TG9UppLWkZJE";counterFour=1;labelThree="IH8EmrlOaF9b";labelFive="Iz4bavcczcMc";metricSix=8.114674715545825E-152;counterFive=85;labelSeven="Y5VDHjlcXScv";metricOne=1.6511085608594243E168;metricFive=2.4519928653854222E55;labelTwo="SeuwHCkjOJE6";metricNine=-2.5217283965692467E117;metricEight=-4.280877634782037E-194;metricTen=-6.53996952628337E297;counterNine=32;metricTwo=6.37050511222128E276;{int sum = counterTen + counterFive;}{int sum = counterFive + counterNine;}{java.lang.String joined = labelThree.concat(labelOne);}{java.lang.String joined = labelOne.concat(labelFour);}
+    {labelEight="CGJbhRgg5bVd";counterSeven=15;metricFour=-6.977036465768297E-205;labelTen="wGrSzmr8J14y";labelFour="ocECko8MhCv8";metricThree=5.511460120158911E-201;labelNine="ptPHwDRygfF1";labelSix="EHY8OV2bp1tZ";extraValue=8.498207885068274E183;counterTen=42;labelOne="TG9UppLWkZJE";counterFour=1;labelThree="IH8EmrlOaF9b";labelFive="Iz4bavcczcMc";metricSix=8.114674715545825E-152;counterFive=85;labelSeven="Y5VDHjlcXScv";metricOne=1.6511085608594243E168;metricFive=2.4519928653854222E55;labelTwo="SeuwHCkjOJE6";metricNine=-2.5217283965692467E117;metricEight=-4.280877634782037E-194;metricTen=-6.53996952628337E297;counterNine=32;metricTwo=6.37050511222128E276;counterSumTenFive = counterTen + counterFive;counterSumFiveNine = counterFive + counterNine;labelJoinThreeOne = labelThree.concat(labelOne);labelJoinOneFour = labelOne.concat(labelFour);
     
     return "C2IO8DpGVp5qkRNBKGLp";}
 
@@ -97,6 +110,34 @@
     {counterThree=83;counterSix=68;counterTwo=53;counterEight=77;initStateGamma();
     
     return "Tr7B6Aht8fLwm3IjmN7T";}
+
+    /**
+     * Returns counterTen plus counterFive as kept by initStateGamma.
+     */
+    int getCounterSumTenFive()
+    {
+    return counterSumTenFive;}
+
+    /**
+     * Returns counterFive plus counterNine as kept by initStateGamma.
+     */
+    int getCounterSumFiveNine()
+    {
+    return counterSumFiveNine;}
+
+    /**
+     * Returns labelThree joined with labelOne as kept by initStateGamma.
+     */
+    String getLabelJoinThreeOne()
+    {
+    return labelJoinThreeOne;}
+
+    /**
+     * Returns labelOne joined with labelFour as kept by initStateGamma.
+     */
+    String getLabelJoinOneFour()
+    {
+    return labelJoinOneFour;}
 
   @Override
   public void accept(Visitor xpathVisitor) {
